The two score parsers each repeat the same steps: find the first colon, check where it sits, cut out one side, parse it, log on failure and fall back to -1. The colon and the -1 fallback also appear as bare literals in several places, and the score writer spells the colon out on its own. This makes it easy to change one side's rule and forget the other. The "mine:theirs" handling should live in one place, and every input must still give the same result and the same log message as today.

Both public parsers, parseMyScore and parseOpponentScore, start with indexOf(':') on the score text. Each then checks a condition, takes a substring, calls Integer.parseInt inside a try, logs on NumberFormatException and returns a local that starts at -1. They differ in only three things. The opponent side also needs idx < scoreField.length() - 1. The opponent side takes substring(idx + 1) where the mine side takes substring(0, idx). And the failure message says "opponent" where the other says "my". Everything else is copied, including the "Incorrect score format in %s" message.

The problem is that the stored format is described in three places that are not tied together. Those places are two parsers and formatScore's "%d:%d" pattern. The sentinel -1 is also written as a literal in both parsers. If someone later changes how the first colon is found or how a malformed value is treated, they have to remember to do it twice. The comments spell out the rules for each method separately, which shows how easy it already is for the two to drift apart.

I will move the shared work into one private helper that takes the score text and a flag saying which side to read. The separator becomes a private char constant and the fallback becomes a private NO_SCORE constant. The public methods keep their names and signatures and only delegate, so nothing outside the class has to change. I also considered a helper that receives the substring and a label. That would still leave the index lookup and both format checks duplicated in the callers, so it removes less. A flag keeps the one asymmetric rule visible inside a single condition.

The condition has to match the old code exactly. Before, mine failed the format check when idx > 0 was false, and the opponent side failed when idx > 0 && idx < length - 1 was false. The new check treats the format as incorrect when idx <= 0, or when reading the opponent side and there is no character after the separator. That is the same test split apart. When idx is -1, idx <= 0 holds, so a string with no colon still logs the incorrect-format message, as both old branches did.

I keep the log texts identical by choosing the whole literal with a ternary rather than building "my" or "opponent" into a shared pattern. TokKnoxLog.e is then still called with a tag, a format string and the score text, which is the only way the file calls it now. I will not add a second format argument, because I do not know that the logger accepts one.

Take "3:1". idx is 1, so today parseMyScore returns 3 and parseOpponentScore returns 1. In the new helper idx <= 0 is false and there is a character after index 1, so mine parses "3" and the opponent side parses "1". The results are the same. Now take "3:". Today mine returns 3, and the opponent side fails idx < 1 and logs "Incorrect score format in 3:", returning -1. In the new code the mine side skips the right-hand check and parses "3". The opponent side sees no character after the separator, logs the same message and returns NO_SCORE, which is -1. "3:1:2" still fails parseInt on "1:2" for the opponent side and logs "Failed to parse opponent score in 3:1:2".

formatScore switches from the literal colon to the separator constant through string concatenation. "%d" + ':' + "%d" is "%d:%d", so formatScore(2, 0) still gives "2:0" and the comment there stays true. The top-of-class comment about splitting at the first colon and returning -1 also stays accurate. The per-method comments move above the delegating calls and now say "separator", which is the colon.

Tests should pin the behaviour that matters to stored events. "3:1" should give 3 and 1. "3:" should give 3 and -1. ":1", "31" and "" should give -1 on both sides. "a:1" should give -1 for mine and 1 for the opponent. "3:1:2" should give 3 and -1. Round-tripping formatScore output through both parsers should return the original numbers, including negative ones such as formatScore(-1, 0), whose left side "-1" parses back to -1.

@@ -45,47 +45,45 @@
 
 	private static final String TAG = "GpsEventExtras";
 
+	private static final char SCORE_SEPARATOR = ':';
+	private static final int NO_SCORE = -1;
+
 	private GpsEventExtras() {
 	}
 
 	public static int parseMyScore(@NonNull final String scoreField) {
-		int myScore = -1;
-		// The check idx > 0 needs at least one character before the colon, so "3:1" gives 3 while
-		// ":1" and "31" give -1. Only the left side is checked, so "3:" still gives 3.
-		final int idx = scoreField.indexOf(':');
-		if (idx > 0) {
-			try {
-				myScore = Integer.parseInt(scoreField.substring(0, idx));
-			} catch (final NumberFormatException nfe) {
-				TokKnoxLog.e(TAG, "Failed to parse my score in %s", scoreField);
-			}
-		} else {
-			TokKnoxLog.e(TAG, "Incorrect score format in %s", scoreField);
-		}
-		return myScore;
+		// At least one character must stand before the separator, so "3:1" gives 3 while ":1" and
+		// "31" give -1. Only the left side is checked, so "3:" still gives 3.
+		return parseScoreSide(scoreField, false);
 	}
 
 	public static int parseOpponentScore(@NonNull final String scoreField) {
-		int oppScore = -1;
-		final int idx = scoreField.indexOf(':');
-		// This also needs at least one character after the colon, so "3:" gives -1 and "3:1" gives
-		// 1. Everything after the first colon is parsed, so "3:1:2" fails with
+		// This also needs at least one character after the separator, so "3:" gives -1 and "3:1"
+		// gives 1. Everything after the first separator is parsed, so "3:1:2" fails with
 		// NumberFormatException and returns -1.
-		if (idx > 0 && idx < scoreField.length() - 1) {
-			try {
-				oppScore = Integer.parseInt(scoreField.substring(idx + 1));
-			} catch (final NumberFormatException nfe) {
-				TokKnoxLog.e(TAG, "Failed to parse opponent score in %s", scoreField);
-			}
-		} else {
+		return parseScoreSide(scoreField, true);
+	}
+
+	private static int parseScoreSide(@NonNull final String scoreField, final boolean opponentSide) {
+		final int idx = scoreField.indexOf(SCORE_SEPARATOR);
+		final boolean hasRightSide = idx < scoreField.length() - 1;
+		if (idx <= 0 || (opponentSide && !hasRightSide)) {
 			TokKnoxLog.e(TAG, "Incorrect score format in %s", scoreField);
+			return NO_SCORE;
 		}
-		return oppScore;
+		final String side = opponentSide ? scoreField.substring(idx + 1) : scoreField.substring(0, idx);
+		try {
+			return Integer.parseInt(side);
+		} catch (final NumberFormatException nfe) {
+			TokKnoxLog.e(TAG, opponentSide ? "Failed to parse opponent score in %s"
+					: "Failed to parse my score in %s", scoreField);
+			return NO_SCORE;
+		}
 	}
 
 	public static String formatScore(final int myScore, final int yourScore) {
 		// Locale.US keeps the digits ASCII so the parse methods can read the output back, for
 		// example formatScore(2, 0) gives "2:0".
-		return String.format(Locale.US, "%d:%d", myScore, yourScore);
+		return String.format(Locale.US, "%d" + SCORE_SEPARATOR + "%d", myScore, yourScore);
 	}
 }
